The sleep-timer readout in the bottom bar of the sound screen only shows how much time is left, for example "01 : 31". Someone going to bed usually wants to know when the sound will stop, and has to work that out. Let a tap on the readout switch between the time left and the stop time, shown as a 24-hour clock such as "至 23 : 44", and tap again to go back. Time left stays the default, and the choice should hold while the app runs. The stop time must not flicker between minutes, and screen readers should announce which of the two is shown.

The readout is produced in one place today. The `onTick` callback that `initListener` hands to `PlayHelper` takes `millisUntilFinished`, adds one minute, splits the result into hours and minutes, pads both to two digits and writes them into `tvTime`. Nothing else about the timer is kept, so the screen can answer "how long" but never "until when". The readout also has no click listener of its own in that block, so it is a passive label.

The information for a stop time is already there at every tick. The current clock time plus `millisUntilFinished` is the moment the sound ends. I therefore need nothing new from `PlayHelper`, which is shared with other screens and which I would rather leave alone. What the activity lacks is a little state, namely the last value ticked, the stop time derived from it, and which of the two the user wants to see.

Take a tick with 5,400,000 ms left, arriving at 22:14:30. The present lines compute 5,460,000, which is hour 1 and minute 31, and show "01 : 31". With the new lines and no tap, the readout still shows "01 : 31", because I move that arithmetic into `showSleepTime` as it is. After a tap, the stop time is 23:44:30 and the readout shows "至 23 : 44". Near the end, 30,000 ms left at 23:44:00 shows "00 : 01" in the first mode and "至 23 : 44" in the second.

The two modes round differently, and I do this on purpose. The time left counts a started minute as a whole one, so it never shows zero while sound is still playing. A stop time should match what a clock on the wall reads at the moment the sound ends, so it simply drops the seconds. Carrying the extra minute over would announce 23:45 for a timer that ends at 23:44:30, which is wrong.

I want the two modes to be distinguishable at a glance. Both use the same "HH : mm" shape, so a bare "01 : 31" could mean an hour and a half left or half past one at night. The short prefix "至" settles that without a second view. I also considered a toast after the tap, but it disappears, while the ambiguity comes back the next time someone looks at the bar. The prefix makes the text slightly wider, and `tvTime` probably wraps its content, but the layout still has to be checked for a fixed width.

The stop time needs care because it is recomputed at every tick. Ticks are delivered through a message queue, so the sum of current time and time left probably wavers by a few milliseconds. If a timer ends almost exactly at 23:45, one tick could give 23:44:59.998 and the next 23:45:00.003, and the readout would jump between 44 and 45. I keep the stored value unless the new one differs by more than 2000 ms. The comparison is always against the stored value, so slow drift cannot build up unnoticed beyond that limit.

The same rule handles real changes. If the user picks a different timer length on another screen, or the system clock is moved, the new sum is normally far more than two seconds away, and the next tick takes it over. For the first tick the stored value is 0, which is decades away from any real time, so it is always accepted. That also lets 0 serve as the marker for "no tick yet" without a nullable field.

The choice of mode must live somewhere that survives the activity. `playHelper` has a `timer` that `onResume` inspects, so a running timer evidently does not depend on this instance. `KYRouter` starts the screen with a fresh `Intent`, so leaving and coming back normally means a new instance. If the flag were an instance field, the readout would fall back to time left each time while the same timer is still running. I put it in the companion object, so it lasts as long as the process.

Two alternatives for that flag seem worse to me. Saved instance state covers recreation by the system, but not a user who backs out and opens the screen again. Writing it to preferences would keep it forever, which is more than a display toggle on a bedtime screen deserves, and it would add a stored key that has to be maintained. Losing the choice when the process ends is acceptable, since the default is the familiar view.

The tap itself can come at awkward moments. `onResume` makes the readout visible as soon as `playHelper.timer` is not null, and that can be before the first tick reaches this instance. At that point there is nothing to switch, so `toggleSleepTimeMode` returns while `sleepEndTime` is 0 and the mode does not flip unseen. When the timer runs out, `onFinish` sets `sleepEndTime` back to 0 before it hides the view, so a later timer starts clean.

A timer can also be cancelled rather than finish, probably from the control screen, and then `onFinish` may never run. The null branch in `onResume` already handles the icon and visibility for that case, so I clear `sleepEndTime` there too. In the other branch I call `showSleepTime`, which redraws from the last tick in the mode currently chosen and does nothing if no tick has arrived. The text therefore always follows the shared flag when the screen comes back.

For the clock reading I use `Calendar.getInstance()` on each redraw instead of holding a `SimpleDateFormat`. A formatter kept in a field would hold on to the time zone it was created with, whereas a fresh calendar picks up the current default. It also lets both modes share `formatClock`, so the two-digit padding and the spaces around the colon are written once and cannot diverge. The hours are on a 24-hour clock, which matches the shape the readout already has.

A screen reader would read "01 : 31" as bare digits, which is the same ambiguity in spoken form. I set `contentDescription` along with the text, so each mode says whether it is the time left or the stop time and what a tap does. For the example tick, the description in the default mode gives 1 hour and 31 minutes left. This is a change in the default mode too, although the visible text there is the same as before.

A test should pin down the unchanged default first: 5,400,000 gives "01 : 31" and 30,000 gives "00 : 01". It should then tap and check the prefixed clock text, tap again and check the return, and confirm that a tap before any tick changes nothing. A pair of ticks whose sums differ by a few milliseconds across a minute boundary should leave the stop time alone, and a pair that differs by minutes should move it. One point remains to be checked in `PlayHelper`, namely whether pausing the audio holds the timer. If it does, the shown stop time would be out of date until the ticks resume and correct it.

@@ -65,6 +65,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Calendar
+import kotlin.math.abs
 
 /**
  * @Des: 2022-11-24 弃用
@@ -94,6 +96,17 @@
     var showBottomNew = false
 
     /**
+     * Milliseconds left at the last sleep-timer tick. Only meaningful while sleepEndTime is not 0.
+     */
+    private var sleepMillisLeft = 0L
+
+    /**
+     * Clock time, in epoch milliseconds, at which the sleep timer runs out. It is 0 until the first
+     * tick arrives and again once the timer has finished or is found to be gone.
+     */
+    private var sleepEndTime = 0L
+
+    /**
      * Created in initView. It must exist before initPagerListener adds it to pages, or the
      * lateinit access throws.
      */
@@ -134,6 +147,19 @@
     companion object {
         val KEY_FIRST_TIME = "KEY_FIRST_TIME"
         val KEY_FIRST_TIME_SHOW_POP = "KEY_FIRST_TIME_SHOW_POP"
+
+        /**
+         * How far, in milliseconds, a newly computed stop time must be from the stored one before
+         * it replaces it.
+         */
+        private const val SLEEP_END_TOLERANCE = 2000L
+
+        /**
+         * True when the readout shows the stop time instead of the time left. It is kept here
+         * rather than in the activity because the timer in PlayHelper outlives the activity, so
+         * the choice still holds when the screen is opened again.
+         */
+        private var showSleepEndTime = false
     }
 
     override fun showContentView(data: Any?) {
@@ -195,7 +221,7 @@
 
     /**
      * Wires the pager and indicator, the play button, the two entry points to AudioControlActivity
-     * and the sleep-timer countdown readout.
+     * and the sleep-timer readout, which a tap switches between the time left and the stop time.
      */
     override fun initListener() {
         StatusBarUtil.darkMode(this)
@@ -228,31 +254,91 @@
             }
             JumpUtil.slideJump(this, AudioControlActivity::class.java)
         }
+        tvTime.setOnClickListener {
+            toggleSleepTimeMode()
+        }
         playHelper.setCountDownTimeTasKListener(object : PlayHelper.CountDownTimeTasKListener {
+            override fun onTick(millisUntilFinished: Long) {
+                updateSleepTime(millisUntilFinished)
+            }
+
+            // When the timer ends, the stop time is forgotten, the readout is hidden, the arrow
+            // icon goes back from the timer icon, and the control-screen countdown listener is
+            // detached.
+            override fun onFinish() {
+                sleepEndTime = 0L
+                tvTime.visibility = View.GONE
+                arrowUp.setImageResource(R.drawable.ic_arrow_up_s_line)
+                playHelper.setCountDownControlTimeTasKListener(null)
+            }
+
+        })
+
+
+    }
+
+    /**
+     * Takes the milliseconds left from a sleep-timer tick and redraws the readout. The stop time is
+     * the current clock time plus what is left. That sum can waver by a few milliseconds from tick
+     * to tick, so it only replaces the stored one when it is more than SLEEP_END_TOLERANCE away.
+     * This keeps a stop time close to a full minute from flickering between two minutes, while a
+     * new timer length or a changed system clock still shows at the next tick.
+     */
+    private fun updateSleepTime(millisLeft: Long) {
+        sleepMillisLeft = millisLeft
+        val endTime = System.currentTimeMillis() + millisLeft
+        if (abs(endTime - sleepEndTime) > SLEEP_END_TOLERANCE) {
+            sleepEndTime = endTime
+        }
+        showSleepTime()
+    }
+
+    /**
+     * Switches the readout between the time left and the stop time. Before the first tick there is
+     * nothing to show in either mode, so the tap is ignored.
+     */
+    private fun toggleSleepTimeMode() {
+        if (sleepEndTime == 0L) return
+        showSleepEndTime = !showSleepEndTime
+        showSleepTime()
+    }
+
+    /**
+     * Writes the last tick into the readout in the chosen mode, with a description that tells
+     * screen readers which of the two times it is.
+     */
+    private fun showSleepTime() {
+        if (sleepEndTime == 0L) return
+        if (showSleepEndTime) {
+            // The seconds are dropped, so this is what a clock reads when the sound stops.
+            val end = Calendar.getInstance()
+            end.timeInMillis = sleepEndTime
+            val clock = formatClock(
+                end.get(Calendar.HOUR_OF_DAY).toLong(),
+                end.get(Calendar.MINUTE).toLong()
+            )
+            tvTime.text = "至 $clock"
+            tvTime.contentDescription = "将在 $clock 停止播放，点击查看剩余时间"
+        } else {
             // Adds one minute before flooring to hours and minutes, so a partial last minute still
             // reads as one. For example, 5,400,000 ms becomes 5,460,000, giving hour 1 and minute
             // (5,460,000 − 3,600,000) / 60,000 = 31, shown as "01 : 31"; 30,000 ms left shows "00
             // : 01".
-            override fun onTick(millisUntilFinished: Long) {
-                val time = millisUntilFinished + 60 * 1000.toLong()
-                val hour: Long = time / (1000 * 60 * 60)
-                val minute = (time - hour * 1000 * 60 * 60) / (1000 * 60)
-                val hourString = if (hour < 10) "0$hour" else "$hour"
-                val minuteString = if (minute < 10) "0$minute" else "$minute"
-                tvTime.text = "$hourString : $minuteString"
-            }
-
-            // When the timer ends, the readout is hidden, the arrow icon goes back from the timer
-            // icon, and the control-screen countdown listener is detached.
-            override fun onFinish() {
-                tvTime.visibility = View.GONE
-                arrowUp.setImageResource(R.drawable.ic_arrow_up_s_line)
-                playHelper.setCountDownControlTimeTasKListener(null)
-            }
-
-        })
-
-
+            val time = sleepMillisLeft + 60 * 1000.toLong()
+            val hour: Long = time / (1000 * 60 * 60)
+            val minute = (time - hour * 1000 * 60 * 60) / (1000 * 60)
+            tvTime.text = formatClock(hour, minute)
+            tvTime.contentDescription = "还剩 $hour 小时 $minute 分钟，点击查看停止时间"
+        }
+    }
+
+    /**
+     * Pads both numbers to two digits, for example "01 : 31".
+     */
+    private fun formatClock(hour: Long, minute: Long): String {
+        val hourString = if (hour < 10) "0$hour" else "$hour"
+        val minuteString = if (minute < 10) "0$minute" else "$minute"
+        return "$hourString : $minuteString"
     }
 
     /**
@@ -420,10 +506,13 @@
             isPaused = false
         }
         if (playHelper.timer == null) {
+            // The timer may have gone away without onFinish, so its stop time is dropped here too.
+            sleepEndTime = 0L
             arrowUp.setImageResource(R.drawable.ic_arrow_up_s_line)
             tvTime.visibility = View.GONE
         } else {
             arrowUp.setImageResource(R.drawable.ic_timer_line_white)
+            showSleepTime()
             tvTime.visibility = View.VISIBLE
         }
         // While the float window is shown, the pager gets 44dp of bottom padding so its last items
